The ad page loader accepts whatever URL it is given and only learns it is unusable when the HTTP client fails. An empty string, a relative path, a URL with no host or a non-web scheme (market:, javascript:, file:) gets past request construction and is handed to the retrying helper. There it probably burns all of its attempts and waits before the app wall or banner is told it failed. Such URLs should be rejected at once, with no request sent, and the failure description should say why the URL was refused.

Today the task builds an HttpGet from adPageUrl inside loadAdPage, and loadAdPage is called from doInBackground inside a try that turns any exception into a null result. onPostExecute then reports null as onAdPageFailedToLoad(-1, "Unable to load advertisement page"). Nothing checks the URL before that point. The only check is whatever HttpGet's constructor does.

HttpGet(String) parses the string with java.net.URI, so some bad input already fails fast. A null URL throws a NullPointerException and a string with an illegal character, such as a leading space, throws an IllegalArgumentException. Both happen before executeHttpRequest is reached, so the catch in doInBackground reports -1 right away. What URI parsing does not reject is the problem. An empty string, "/ads/wall", "market://details?id=x" and "http:///page" all parse, so the task goes on to build a client and call httpHelper.executeHttpRequest. The client can't route any of these: there is no target host, or the scheme is not registered. The helper is built with NUM_ATTEMPTS of 10 and SECONDS_BETWEEN_RETRIES of 2. It probably retries failed executions as well as unsuccessful statuses, which still has to be checked, so a URL that can never work probably costs up to nine two-second waits before the caller hears anything. When the failure does arrive, the description is the same generic text used for a network outage.

I want to reject these URLs before any network work and tell the caller why. The check belongs to this task because only this task knows it is fetching an HTML page over HTTP. BTWebViewDelegate constructs the task with a URL and calls execute() straight away, and it implements both listener methods. A failure reported through onAdPageFailedToLoad is therefore something it already handles.

One option is to validate in the constructor and throw IllegalArgumentException. That would break the existing call, which does new LoadAdPageTask(...).execute() with nothing around it. An invalid URL that today ends as a -1 callback would become an uncaught exception on the UI thread. Another option is to make LoadAdPageHttpHelper stop retrying on some exceptions. That is more fragile, though, because it depends on how HttpHelper classifies failures and on exception types from the client library. Neither is as direct as refusing the URL up front. So the constructor computes a reason once, stores it in a private final field, and leaves adPageUrl exactly as the caller passed it. doInBackground returns null before touching the network when the reason is set, and it logs the reason together with the URL.

The check is a private static helper that returns null for a usable URL or a short reason otherwise. It rejects null, rejects strings that are empty after trimming, and parses the rest with new URI, which matches the parse HttpGet does, so anything it accepts HttpGet accepts too. It requires a scheme, which rules out relative references. It requires the scheme to be http or https after lowercasing with Locale.US, so "HTTPS://…" still passes and the check does not depend on the device locale. It also requires a non-empty host. I need URISyntaxException and Locale imports along with URI.

The host check has one subtle case. URI.getHost() returns null when the authority is not a valid server-based authority, for example a hostname with an underscore. The client probably takes its target host from the same URI, so such a request probably could not be sent anyway. Rejecting it with "url has no host" seems right, but whether the client library on the target platform resolves those names some other way still has to be checked.

In onPostExecute I keep the error code at -1 in every failure case. The caller may compare against it, and nothing here calls for a new code. The URL case gets its own branch that appends the reason to the existing text, "Unable to load advertisement page: url scheme is not http or https", while every other failure keeps the exact message it has today. That description change is the one difference a listener can notice, besides getting the callback without a delay. The comment above the branches gets a line explaining the new case. The existing lines about empty pages and a null listener stay true, so I keep them.

I also considered trimming adPageUrl before storing it. That would change the public field, which other code may read, and it would silently accept input that HttpGet rejects today. I leave it alone. A URL with surrounding spaces that is not blank still fails URI parsing and is reported as "url is malformed", as fast as before but with a clearer reason.

Take "market://details?id=x" as an example. Under the present lines, HttpGet accepts it and the client fails because the scheme is not registered. The helper probably retries that up to 10 attempts, and the listener finally gets -1 with "Unable to load advertisement page". Under the new lines the constructor records "url scheme is not http or https", doInBackground returns null at once without creating a GzippingHttpClient, and the listener gets -1 with "Unable to load advertisement page: url scheme is not http or https". For "/ads/wall" the present path reaches the client with no target host; the new path reports "url is not absolute" immediately.

Normal URLs are unaffected. An absolute http or https URL with a host gets a null reason, doInBackground falls through to the unchanged try around loadAdPage, and success, empty pages and network failures behave exactly as they do now, including the 2xx/3xx test in isSuccessfulResponse.

A test should run the task with a recording listener, under a test runner that executes AsyncTask synchronously. It should check that null, "", "   ", "/ads/wall", "market://details?id=x" and "http:///page" each produce onAdPageFailedToLoad with -1 and the matching reason suffix, and that no HTTP request is made. It should also check that a URL with an uppercase HTTPS scheme and a host is not rejected, and that a null listener still causes no exception.

@@ -16,6 +16,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,8 @@
     private final String userAgentString;
     private final HttpHelper httpHelper;
     private final CompletionListener completionListener;
+    /** Why adPageUrl cannot be requested, or null when it is a usable http or https URL. */
+    private final String invalidUrlReason;
 
     public static interface CompletionListener {
         void onAdPageLoaded(String html);
@@ -42,10 +47,17 @@
         this.userAgentString = userAgentString;
         this.httpHelper = new LoadAdPageHttpHelper();
         this.completionListener = completionListener;
+        this.invalidUrlReason = validateAdPageUrl(adPageUrl);
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // A URL that can never be requested fails at once instead of going through the
+        // HttpHelper retries.
+        if (invalidUrlReason != null) {
+            BtLog.log(Log.ERROR, String.format("Not loading advertisement page, %s, url=\"%s\"", invalidUrlReason, adPageUrl));
+            return null;
+        }
         try {
             return loadAdPage();
         } catch (Exception e) {
@@ -58,8 +70,11 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Only null means failure; an empty page is a non-null string and goes to onAdPageLoaded.
+        // A failure caused by an unusable URL keeps the -1 code but says why in the description.
         // With a null listener the result is dropped.
-        if (completionListener != null && result == null) {
+        if (completionListener != null && result == null && invalidUrlReason != null) {
+            completionListener.onAdPageFailedToLoad(-1, "Unable to load advertisement page: " + invalidUrlReason);
+        } else if (completionListener != null && result == null) {
             completionListener.onAdPageFailedToLoad(-1, "Unable to load advertisement page");
         } else if (completionListener != null) {
             completionListener.onAdPageLoaded(result);
@@ -87,6 +102,40 @@
         }
         
         return html;
+    }
+
+    /**
+     * Checks that the ad page URL can be requested at all: it must be non-empty, parse as a URI
+     * the same way HttpGet parses it, be absolute, use the http or https scheme and name a host.
+     * 
+     * @return null if the URL is usable, otherwise a short reason why it is not
+     */
+    private static String validateAdPageUrl(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.trim().length() == 0) {
+            return "url is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "url is malformed";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "url is not absolute";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "url scheme is not http or https";
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "url has no host";
+        }
+        return null;
     }
 
     private static class LoadAdPageHttpHelper extends HttpHelper {
